The NPS survey test can pass for the wrong reason. It treats a missing "userCampaignId" in the server's answer as proof that the survey was answered, but never checks that the campaign was listed to begin with. It also stops waiting once the campaign is gone, even if the dialog has not yet been told to close. Nothing checks that the app itself gets no further survey after answering, or that a survey opened and left unanswered stays on offer. Please cover these cases, so that a broken survey flow cannot go unnoticed.

The present test books a haircut, moves the server clock ten days on, signs in again and asks the manager for the campaign. It then answers both questions and polls npsOnServer() until "userCampaignId" is absent from the body. The proof that the answers arrived is therefore an absence, and an absence only means something if the text was there before.

The test never establishes that. Suppose npsOnServer() returned an error body such as "not found" throughout, because its own query had drifted from the one the manager uses. Under the present lines the loop breaks in its first round, and the assertion on the body succeeds although nothing was learnt about the answers. With the new check in the setup, the same body fails before the survey is opened, and the assertion message shows the body itself.

The second weakness is the stop condition. The loop ends as soon as the server no longer lists the campaign, and the test then requires shouldDismissDialog to be non-null. The server probably drops the campaign before the view model has handled the response on the main looper. Take a round where the body is already free of "userCampaignId" but shouldDismissDialog is still null: the present loop breaks there and the last assertion fails, although the dialog might close a moment later. The new condition requires both facts, so the same round sleeps 20 ms and tries again. The limit stays at 100 rounds, so a dialog that never closes still fails the test.

The unanswered case needs the same visit and the same screen, so I move the shared steps into small private helpers instead of copying them. haveHaircut() does the booking, the clock change and the second sign-in, and ends with the check that the campaign is listed. openSurvey() builds the view model from a SurveyCampaignPopUpMessage. A @Before method could do the setup as well, but an explicit call keeps it readable in each test that a past visit is the starting point.

The scope and the manager become lazy properties, since several helpers and both tests need them. Laziness matters for the manager: today it is looked up only after the customer has signed in again, and I want to keep that order. haveHaircut() uses the scope but never the manager, so the first access to the manager still comes afterwards, when a test requests the campaign.

The polling moves into idleUntil(), which takes a number of rounds and a condition. Each round still advances the main looper by 200 ms, checks the condition, and sleeps 20 ms of real time if it does not hold. Both kinds of time are needed, because advancing the looper alone gives background network work no real time to finish. A single long idleFor() would be shorter, but it could miss a response that arrives after it returns.

The new test opens the screen without dispatching any message and gives it 10 rounds. Proving that something does not happen always needs a bounded wait, and 10 rounds mean 2 seconds of looper time and about 200 ms of sleep, which seems enough for a wrongly sent answer to show. The condition passed there is that the campaign has disappeared, so a premature submission ends the wait early and the following assertion fails. The test also pins that shouldDismissDialog is null, because a dialog that closes by itself would deny the customer the chance to answer.

After the answers, I also ask the manager again and expect null. This covers the app's own route to the survey, which the raw request bypasses. The existing !! on requestCustomerNpsSurvey(), with its comment about no campaign being offered, indicates that null is how the manager reports that case. It still has to be checked that the manager does not turn an empty answer into an exception; if it does, the test would fail loudly, not pass silently.

I leave out a case where only the score is given. Whether the server keeps a half-answered campaign open is a product decision that this test does not settle, and guessing it would pin the wrong thing. The existing checks on the two question ids, the server body and the dialog all remain, so the answered case only becomes stricter.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,9 @@
 
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
+    // Looked up on first use; for the manager that is after the customer has signed in.
+    private val scope by lazy { rootScopeOn(server) }
+    private val manager by lazy { scope.getInstance(SurveysManager::class.java) }
 
     /**
      * Returns the raw body for cus_1. The tests take the presence of "userCampaignId" in it to
@@ -46,34 +50,56 @@
     private fun npsOnServer() = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "surveys/campaign/customernps?userId=cus_1").build()).execute().body!!.string()
 
-    @Test
-    fun answeringTheNpsSurveySendsTheAnswersToTheServer() {
-        val scope = rootScopeOn(server)
+    /** Gives the customer a past visit and checks that the server lists the NPS campaign for it. */
+    private fun haveHaircut() {
         scope.signInAndBookHaircut(server)
         // Ten days on, the haircut is a past visit; the customer signs in again.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(10)))
         scope.signInSeededCustomer(server)
-        val manager = scope.getInstance(SurveysManager::class.java)
+        // Without this, a body that never lists the campaign would pass for an answered survey.
+        assertTrue(npsOnServer(), "userCampaignId" in npsOnServer())
+    }
+
+    private fun openSurvey(message: SurveyCampaignPopUpMessage) = SurveysViewModel(SavedStateHandle(), Surveys.Deps(
+        Router(), message, PopUpMessagesHeadless.Inputs(), manager, AlertShower.Inputs(),
+        ErrorDelegate(), scope.getInstance(AnalyticsService::class.java)))
+
+    /** Runs up to [rounds] rounds of 200 ms of looper time plus 20 ms of real sleep, until [done]. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (round in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun answeringTheNpsSurveySendsTheAnswersToTheServer() {
+        haveHaircut()
         // The !! fails the test when no campaign is offered.
         val campaign = runBlocking { manager.requestCustomerNpsSurvey() }!!
         // Two questions in this order: the score and then the open question answered below.
         assertEquals(listOf("q-nps-1", "q-nps-2"), campaign.survey.questions.map { it.id })
 
-        val viewModel = SurveysViewModel(SavedStateHandle(), Surveys.Deps(
-            Router(), SurveyCampaignPopUpMessage(campaign), PopUpMessagesHeadless.Inputs(), manager, AlertShower.Inputs(),
-            ErrorDelegate(), scope.getInstance(AnalyticsService::class.java)))
+        val viewModel = openSurvey(SurveyCampaignPopUpMessage(campaign))
         viewModel.dispatch(Surveys.Msg.OnScoreClick("9"))
         viewModel.dispatch(Surveys.Msg.SubmitOpenQuestion("Shorter waits"))
-        // Up to 100 rounds of 200 ms of looper time plus 20 ms of real sleep. It stops as soon as
-        // the server no longer lists the campaign.
-        for (round in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if ("userCampaignId" !in npsOnServer()) break
-            Thread.sleep(20)
-        }
+        // The server may drop the campaign before the view model has handled the response.
+        idleUntil(100) { viewModel.runtime.state.shouldDismissDialog != null && "userCampaignId" !in npsOnServer() }
 
         assertTrue(npsOnServer(), "userCampaignId" !in npsOnServer())
         // The view model has signalled that its dialog should close.
         assertTrue(viewModel.runtime.state.shouldDismissDialog != null)
+        assertNull(runBlocking { manager.requestCustomerNpsSurvey() })
+    }
+
+    @Test
+    fun anUnansweredNpsSurveyStaysOnOffer() {
+        haveHaircut()
+        val viewModel = openSurvey(SurveyCampaignPopUpMessage(runBlocking { manager.requestCustomerNpsSurvey() }!!))
+        idleUntil(10) { "userCampaignId" !in npsOnServer() }
+
+        assertTrue(npsOnServer(), "userCampaignId" in npsOnServer())
+        assertNull(viewModel.runtime.state.shouldDismissDialog)
     }
 }
